The LDAP export install step does only one thing per run. WRITETOLDAP either leads to an LDIF file or moves users, ACLs and roles straight into the LDAP server. An installer who wants the server filled and also an LDIF file on record has to run the step twice. Let WRITETOLDAP accept BOTH, in any letter case: write the LDIF file first, then do the move. If the file fails, leave the server untouched and say that the move was skipped. Report success only when both parts succeed. All other values must behave as they do now.

The step decides what to do from a single boolean. In init, a non-blank WRITETOLDAP goes through Boolean.valueOf into _writetoldap, and exec then takes one of two branches: createLdifFile when the flag is false, moveCStoLdap when it is true. Two outcomes are all a boolean can express, and the if/else in exec makes them exclusive. That is the whole reason why one run cannot produce the file and fill the server.

The gap matters because the two outputs serve different needs. The move changes a live directory, while the LDIF file is something an administrator can keep and read afterwards. Asking for both is reasonable, and today it takes two runs of the step with different params. Nothing in exec ties those runs together, so the move can go ahead even when the file was never written.

I look first at what a value of BOTH does now. Boolean.valueOf("BOTH") is false, so _writetoldap stays false, exec writes the LDIF file, and a good run ends with error 1, a true result and createdldif set to successful. The server is never touched and nothing says so. With the new reading, the same value sets both the write flag and a second flag for the file, and exec carries out both parts.

I want BOTH to be a further value of the existing param and not a new param. A second param would allow combinations that need their own rules, such as asking for neither export. WRITETOLDAP already answers the question of where the data goes, so a third answer fits there. I match it with equalsIgnoreCase, since "true" is already accepted in any case and an installer would expect the same of the new word.

The second flag, _createldif, defaults to true, because a missing or blank WRITETOLDAP skips the assignment and must still select the file. For non-blank values it is true when both parts are wanted or when the move is not. So "true" gives a set write flag and a cleared file flag, and exec only moves. "yes" gives the opposite pair and still only writes the file, as the comment in init already explains. No value can clear both flags.

An enum of modes would also work, but it would replace a boolean that the factory call needs anyway. Two booleans let exec ask two independent questions in sequence, and each existing branch keeps its shape.

The order of the two parts is a real choice. Writing the file first means that a failure there costs nothing: the step stops before it has changed the directory. In the reverse order, a failed file would leave a filled server and no record, which is the situation a combined run should prevent. So exec returns as soon as createLdifFile says false, and the move is never attempted.

The instance needs care. LDAPFactory.getLdapInstance takes the write flag as its last argument, so today an instance used for the file is always obtained with false and one used for the move always with true. Calling both methods on one instance would break that pairing for one of them. I therefore get a separate instance for each part through a small private method, createExportInstance, that passes the right flag. The single-part runs then hand the factory exactly the arguments they do now.

Two instances in one run is a new situation for the factory. Probably each call just builds an object for the given server type, but it still has to be checked that it does not cache an instance and ignore a changed flag. It is also worth confirming that createLdifFile leaves nothing behind in the config directory that the later move would read. I ask for the second instance only after the file is written, so a failed file never leads to a second factory call.

The status values are the subtle part. The comment in exec states the contract: success is error 1 with a true result, while failure sets only the result to false. If the file part set error 1 in a combined run and the move then failed, the step would end with a false result but a success error value, a mix that neither path produces today. So the file part sets those two values only when no move follows, and in a combined run the move has the final word.

The status params can stay as they are, because each part already reports under its own name. After a good combined run, createdldif and "moving cs users/acls/roles" both read successful. When the move fails, createdldif still reads successful, which is true and useful, and the overall result is false. When the file fails, createdldif carries its existing error text and the move param says it was skipped because the LDIF file was not created. Without that last message, a reader could not tell a skipped move from one that was never requested.

The early return is safe for the plain file path as well. There the write flag is false, so no skipped message appears and the move block would not run anyway. The guard on _commadstatus at the top of exec stays in front of everything, so a failed init still prevents both parts. An exception thrown by either part leaves exec as it does today, except that in a combined run the createdldif param is already recorded by the time the move starts.

Some comments need attention too. The description at the top says the step does either one thing or the other and picks a path by the write flag, which stops being true. The note in exec speaks of "both branches" and should explain why a combined run holds back the success values. I also want a short description on exec itself, since the order and the stop on failure are now part of its behaviour.

Tests should pin down the choice of parts first: missing, blank, "false" and "yes" write only the file, "true" in any case only moves, and "BOTH" and "both" do the two in order. For combined runs, I would check that a failed file never reaches moveCStoLdap and leaves a false result with both params set. A failed move should leave a false result with error never set to 1. A recording stand-in for the factory's instances should also confirm that the file instance is requested with false and the move instance with true.

@@ -1,8 +1,9 @@
 /*
- * Runs an install step that either writes an LDIF file or moves content server users, ACLs and
- * roles straight into an LDAP server. init reads the admin password and LDAP server type from
- * install properties, and the SERVERTYPE and WRITETOLDAP params. exec hands these to LDAPFactory
- * to get an ILdapInstance and picks one of the two paths by the write flag. An exception in init
+ * Runs an install step that writes an LDIF file, moves content server users, ACLs and roles
+ * straight into an LDAP server, or does both in that order. init reads the admin password and
+ * LDAP server type from install properties, and the SERVERTYPE and WRITETOLDAP params. exec hands
+ * these to LDAPFactory to get one ILdapInstance for each export that was asked for. A combined
+ * run leaves the server alone when the LDIF file cannot be written. An exception in init
  * clears a shared status flag so that exec returns without any LDAP work.
  */
 package COM.AldeNo.Apps.Install.command;
@@ -21,6 +22,11 @@
 
 	private static final String writetoLdap = "WRITETOLDAP";
 
+	/**
+	 * WRITETOLDAP value (case ignored) that asks for the LDIF file and the LDAP move in one run.
+	 */
+	private static final String bothExports = "BOTH";
+
 	private String _password;
 
 	private String _ldaptype;
@@ -29,6 +35,12 @@
 	 * Defaults to false, so a missing or blank WRITETOLDAP param selects the LDIF path.
 	 */
 	private boolean _writetoldap = false;
+
+	/**
+	 * True when the LDIF file is to be written. Together with _writetoldap it is true only for a
+	 * combined run; the two are never both false.
+	 */
+	private boolean _createldif = true;
 
 	private boolean _commadstatus = true;
 
@@ -57,8 +69,10 @@
 		}
 		if (ftUtil.goodString(ldapwrite)) {
 			// Boolean.valueOf gives true only for "true" in any case, so a value such as "yes"
-			// keeps the LDIF path.
-			_writetoldap = Boolean.valueOf(ldapwrite);
+			// keeps the LDIF path. BOTH has to be matched separately.
+			boolean both = bothExports.equalsIgnoreCase(ldapwrite);
+			_writetoldap = both || Boolean.valueOf(ldapwrite);
+			_createldif = both || !_writetoldap;
 		}
 		}
 		catch (Exception e) {
@@ -76,29 +90,41 @@
 		}
 	}
 
+	/**
+	 * Writes the LDIF file, moves the data into the LDAP server, or does both. In a combined run
+	 * the file comes first, and the move is skipped when the file fails.
+	 */
 	public void exec() {
 		if (!_commadstatus) {
 			return;
 		}
 		String configDir = new Utils().getConfigDirectory(true);
 
-		ILdapInstance ins = LDAPFactory.getLdapInstance(_ldaptype, ics, configDir,_isPortal,_password,_writetoldap);
-
-		// In both branches success is error 1 with a true result; on failure only the result is
-		// set false, and the message goes into a status param.
-		if (!_writetoldap) {
-			if (ins.createLdifFile()) {
-				cmdStatus.setError(1);
-				cmdStatus.setResult(true);
+		// Success is error 1 with a true result; on failure only the result is set false, and
+		// the message goes into a status param. A combined run sets the success values only
+		// after the move, so that a failed move does not end with error 1.
+		if (_createldif) {
+			if (createExportInstance(configDir, false).createLdifFile()) {
+				if (!_writetoldap) {
+					cmdStatus.setError(1);
+					cmdStatus.setResult(true);
+				}
 				cmdStatus.addParam("createdldif", "successful");
 			} else {
 				cmdStatus.setResult(false);
 				cmdStatus
 						.addParam("createdldif",
 								"Error creating the LDIF file, check log file under installation folder");
+				if (_writetoldap) {
+					cmdStatus.addParam("moving cs users/acls/roles",
+							"Skipped moving cs users/acls/roles to ldap, the LDIF file was not created");
+				}
+				return;
 			}
-		} else {
-			if (ins.moveCStoLdap()) {
+		}
+
+		if (_writetoldap) {
+			if (createExportInstance(configDir, true).moveCStoLdap()) {
 				cmdStatus.setError(1);
 				cmdStatus.setResult(true);
 				cmdStatus.addParam("moving cs users/acls/roles", "successful");
@@ -120,6 +146,14 @@
 		return cmdStatus.getResult();
 	}
 
+	/**
+	 * Gets a separate instance for each export, because LDAPFactory takes the write flag when it
+	 * hands the instance out: false for the LDIF file, true for the move.
+	 */
+	private ILdapInstance createExportInstance(String configDir, boolean writetoldap) {
+		return LDAPFactory.getLdapInstance(_ldaptype, ics, configDir,_isPortal,_password,writetoldap);
+	}
+
 	protected String getCommandName() {
 		return "EXPORTTOLDAP";
 	}
